When a service endpoint has its own deserialization mapping and a client context is also active but has none, reading a getQualifier element ignores the endpoint's mapping and uses the built-in default. Custom deserializers registered on the endpoint are then silently skipped. The endpoint's mapping should apply whenever the client context supplies none. A mapping on the client context should still win, and the default should remain the last resort.

The framework entry consults two contexts in turn and writes both answers into the same local variable. It reads the deserializationMapping entry of the service endpoint context first, then does the same for the client context if there is one. The second assignment is guarded only by the client context being non-null, not by the entry being there. A client context without that entry therefore replaces a perfectly good endpoint mapping with null, and the following null check then selects ExtensionMapping.deserializationMapping. The existing comment describes this outcome accurately, but it is hard to defend: the mere presence of a client context throws away configuration that someone put on the endpoint.

Take an endpoint context whose entry is a map E, and a client context whose context data has no deserializationMapping. Today the variable goes from E to null to the default map, so a Deserializer registered only in E is never looked up. With the new selection the client lookup gives null, the endpoint lookup gives E, and E is used. If the client context does hold a map C, today's result is C, and it stays C because the client is asked first and its non-null answer is returned at once. With neither context, or with both lacking the entry, the default map is still chosen.

The smallest repair would be a temporary variable and one more null check around the client assignment. I prefer to move the choice into a private method that asks the sources in order of precedence and returns the first mapping it finds. The present code expresses precedence by overwriting, which is exactly how the null slips through; with early returns, an absent entry cannot erase anything. Swapping the two blocks without null checks would only move the fault to the endpoint side. I also decide against merging the two maps: a client mapping that lacks a key for this element would then start picking up endpoint entries, which is a larger change in meaning than the one wanted here.

There is one consequence to accept. Code that runs inside an endpoint and reads a client response may now see the endpoint's mapping where it used to get the default. That already happens when no client context is present, so the result becomes consistent, but a deployment that relies on the default in this situation would notice. Callers that go through getInstance() and pass their own mapping to the three-argument deserialize, as Get_categoryDeserializer does, make no use of this choice and are unaffected.

A test should set up both contexts, register a marker Deserializer for the getQualifier element on the endpoint only, and check that it is called. Companion cases should cover a mapping on both contexts, where the client's must win, an endpoint mapping with no client context, and no entry anywhere, where the default applies. How contexts are installed through Current for such a test still has to be checked.

@@ -115,20 +115,7 @@
 	}
 
 	public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
-		Map mapping = null;
-		// Mapping choice: when both contexts exist, the client context's deserializationMapping
-		// entry is used, and a null result falls back to ExtensionMapping.deserializationMapping.
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
-		}
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
-		}
-		if (mapping == null) {
-			mapping = ExtensionMapping.deserializationMapping;
-		}
+		Map mapping = chooseDeserializationMapping();
 		try {
 			// The key pairs the fixed getQualifier type name with the element the tokenizer is
 			// currently on, so a custom Deserializer can be registered for each element name;
@@ -143,6 +130,29 @@
 		}
 	}
 
+	/**
+	 * Picks the mapping for one call: the client context's deserializationMapping entry first, then
+	 * the service endpoint context's, then ExtensionMapping.deserializationMapping. A context that
+	 * is absent or has no such entry is passed over.
+	 */
+	private static Map chooseDeserializationMapping() {
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			Map clientMapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+			if (clientMapping != null) {
+				return clientMapping;
+			}
+		}
+		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+		if (serviceEndpointContext != null) {
+			Map endpointMapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
+			if (endpointMapping != null) {
+				return endpointMapping;
+			}
+		}
+		return ExtensionMapping.deserializationMapping;
+	}
+
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
